The up-navigation tests check the resulting intent only when the parent is declared in the manifest. For a parent declared through the support meta-data they check just its name, so a regression that opens the wrong screen, or opens a middle screen as the launcher, would pass. Nothing covers an activity that declares both, and the target of the launcher-style intent is never checked. I want the intents pinned for both kinds of declaration, for the two mixed in one hierarchy, and for the whole way up to the top, with every present check kept.

The present tests treat the two ways of declaring a parent very differently. For the manifest parent, the first test registers Home, List and Detail, asks for the parent name of Detail, and then inspects the up intent. For the support meta-data, the second test only calls getParentActivityName: ".Home" becomes pkg + ".Home" and "other.Main" comes back unchanged. The only intent it asks for belongs to the orphan, and that one is null.

That leaves the more interesting half unguarded. An up intent depends on two questions: who is the parent, and does that parent have a parent of its own? The first test shows the second question matters, because List opens by component with a null action while Home opens with ACTION_MAIN and the launcher category. With meta-data in play, both questions have to honour the fallback, and today only the first is checked, and only as a string.

A concrete slip makes this clear. Suppose the lookup of the grandparent reads only the manifest attribute. With List registered as activity(pkg + ".List", null, ".Home") and Detail pointing at ".List", List would then look like a top activity, and the intent to it would carry ACTION_MAIN and the launcher category. Every present assertion would still hold, since no test registers a parent that itself relies on meta-data and then asks for an intent.

There is a smaller hole in the manifest case too. The intent named home is checked for its action and its category, but not for its component. An intent with ACTION_MAIN and CATEGORY_LAUNCHER aimed at Settings itself would satisfy both assertions. Since the whole point of an up intent is where it goes, I want the component checked whenever the form is checked.

So there are two forms of intent, and each one is a small bundle of facts. I put each bundle in its own assertion helper. assertOpensAsLauncher wants the given component in this package, ACTION_MAIN and the launcher category. assertOpensByComponent wants the component, a null action and no launcher category. The existing checks map onto these without loss: the component and null action for List, the action and category for Home, and each side gains one fact it lacked.

The alternative is to repeat three assertions at every call. With six further intents to examine, that would bury the hierarchy under test, and it is exactly how the component of home came to be skipped. A single helper with a boolean for the form is also possible, but a bare true or false at the call site says nothing, whereas the two names read as the expectation itself.

The helpers need the package name, and both navigation tests fetch it into a local. I make it a field beside context and drop the two locals, so the new cases do not each repeat the same line. The field is initialised after context, which it reads, so declaration order matters here and is right. Each of the existing uses of pkg in those tests then resolves to the field with the same value.

The first new case is the plain mirror of the manifest one. Home has no parent, List names ".Home" in the meta-data, and Detail names ".List". From Detail the intent should hold the component pkg + ".List", no action and no launcher category; from List it should hold pkg + ".Home", ACTION_MAIN and the launcher category. Under the slip described above, the Detail assertion fails at the action, where null is expected and ACTION_MAIN arrives.

The second is precedence. The name of the second test calls the meta-data the fallback, yet none of its activities sets both values, so a lookup that preferred the meta-data would pass. I register Detail with the manifest parent pkg + ".List" and the meta-data ".Home". The expected name is pkg + ".List". A reversed order would yield pkg + ".Home" instead, and the test would stop right there.

I choose List and Home as the rivals on purpose, because they open in different forms. The intent for that Detail must be the by-component one, so a wrong choice shows up in the form as well as in the target. This matters if the name lookup and the intent lookup ever drift apart, with the name coming out right while the intent is built from the other value.

The third case walks the whole way up. Editor has the manifest parent Detail, Detail has only the meta-data ".List", List has the manifest parent Home, and Home has none. Each step feeds the component of the last intent into the next lookup, as repeated up navigation would. The expected sequence is Detail by component, List by component, Home as the launcher, and then null.

That walk covers mixing in both directions: a manifest parent whose own parent comes from meta-data, and a meta-data parent whose own parent comes from the manifest. It also shows that the component in an up intent is itself good enough for a further lookup, which a test with one isolated step cannot show. The final null matches what the orphan already gets, but reached through navigation rather than by registering a lone activity.

There are limits to what I pin. All the parents in the new intent cases are registered, because a parent missing from the package manager is a separate question and I do not want to fix an answer to it by accident. I also leave out the intent for "other.Main", where the present name check is enough for the rule about values without a leading dot. The lookup code itself is untouched; it probably already behaves as the new cases expect, given the fallback described by the test name, but that still has to be confirmed by running them.

Two supporting bits follow. The launcher category has to be denied for the by-component form, so assertFalse joins the static imports. The opening comment describes the helpers a test can use, so it should also mention the pair that states how an up intent opens its target. Both navigation tests keep their names, and the name resolution assertions and the orphan checks stay word for word as they are.

@@ -2,12 +2,14 @@
  * Covers three jobs of ViewUtils: finding an activity's parent, searching for an emoji font
  * provider, and reading emoji metadata. Activities are registered with Robolectric's shadow
  * package manager, and fonts are small byte arrays written to a temporary folder. The activity
- * helper adds one entry per call, so a test builds its hierarchy by calling it parent first. The
+ * helper adds one entry per call, so a test builds its hierarchy by calling it parent first. Two
+ * assertion helpers state how an up intent opens its target, as the launcher or by component. The
  * font helper maps the file read-only, so the reader receives a real MappedByteBuffer.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -45,6 +47,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private final String pkg = context.getPackageName();
+
     /**
      * Registers or replaces an activity in this package, with parent as the manifest parent and
      * metaParent as the support meta-data value, and returns its component name.
@@ -64,6 +68,26 @@
         return new ComponentName(context.getPackageName(), name);
     }
 
+    /**
+     * Asserts that up opens the named class of this package as the launcher activity, which is how
+     * an activity with no parent of its own is opened.
+     */
+    private void assertOpensAsLauncher(String name, Intent up) {
+        assertEquals(new ComponentName(pkg, name), up.getComponent());
+        assertEquals(Intent.ACTION_MAIN, up.getAction());
+        assertTrue(up.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * Asserts that up opens the named class of this package by component, with no action and no
+     * launcher category, which is how an activity that has a parent of its own is opened.
+     */
+    private void assertOpensByComponent(String name, Intent up) {
+        assertEquals(new ComponentName(pkg, name), up.getComponent());
+        assertNull(up.getAction());
+        assertFalse(up.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
     private MappedByteBuffer font(byte[] bytes) throws IOException {
         File file = folder.newFile();
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -76,26 +100,39 @@
 
     @Test
     public void theUpNavigationIntentPointsAtTheDeclaredParent() {
-        String pkg = context.getPackageName();
         activity(pkg + ".Home", null, null);
         activity(pkg + ".List", pkg + ".Home", null);
         ComponentName detail = activity(pkg + ".Detail", pkg + ".List", null);
 
         assertEquals(pkg + ".List", ViewUtils.getParentActivityName(context, detail));
-        Intent up = ViewUtils.getParentActivityIntent(context, detail);
-        assertEquals(new ComponentName(pkg, pkg + ".List"), up.getComponent());
         // List has a parent of its own, so the up intent to it names the component and carries no
         // action.
-        assertNull(up.getAction());
+        assertOpensByComponent(pkg + ".List", ViewUtils.getParentActivityIntent(context, detail));
         // A parent with no parent of its own is opened as the launcher activity.
-        Intent home = ViewUtils.getParentActivityIntent(context, activity(pkg + ".Settings", pkg + ".Home", null));
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_LAUNCHER));
+        ComponentName settings = activity(pkg + ".Settings", pkg + ".Home", null);
+        assertOpensAsLauncher(pkg + ".Home", ViewUtils.getParentActivityIntent(context, settings));
+    }
+
+    @Test
+    public void followingTheUpIntentsReachesTheTopAndStops() {
+        activity(pkg + ".Home", null, null);
+        activity(pkg + ".List", pkg + ".Home", null);
+        // Only Detail relies on the meta-data, so the walk crosses from one kind of declaration to
+        // the other and back.
+        activity(pkg + ".Detail", null, ".List");
+        ComponentName editor = activity(pkg + ".Editor", pkg + ".Detail", null);
+
+        Intent up = ViewUtils.getParentActivityIntent(context, editor);
+        assertOpensByComponent(pkg + ".Detail", up);
+        up = ViewUtils.getParentActivityIntent(context, up.getComponent());
+        assertOpensByComponent(pkg + ".List", up);
+        up = ViewUtils.getParentActivityIntent(context, up.getComponent());
+        assertOpensAsLauncher(pkg + ".Home", up);
+        assertNull(ViewUtils.getParentActivityIntent(context, up.getComponent()));
     }
 
     @Test
     public void theSupportMetaDataIsTheFallbackAndADotMeansThisPackage() {
-        String pkg = context.getPackageName();
         // A meta-data value that starts with a dot is resolved against this package; any other
         // value is returned unchanged.
         assertEquals(pkg + ".Home", ViewUtils.getParentActivityName(context, activity(pkg + ".A", null, ".Home")));
@@ -103,6 +140,28 @@
         ComponentName orphan = activity(pkg + ".C", null, null);
         assertNull(ViewUtils.getParentActivityName(context, orphan));
         assertNull(ViewUtils.getParentActivityIntent(context, orphan));
+    }
+
+    @Test
+    public void aParentNamedOnlyInTheMetaDataGivesTheSameUpIntents() {
+        activity(pkg + ".Home", null, null);
+        ComponentName list = activity(pkg + ".List", null, ".Home");
+        ComponentName detail = activity(pkg + ".Detail", null, ".List");
+
+        // List counts as having a parent although its manifest names none.
+        assertOpensByComponent(pkg + ".List", ViewUtils.getParentActivityIntent(context, detail));
+        assertOpensAsLauncher(pkg + ".Home", ViewUtils.getParentActivityIntent(context, list));
+    }
+
+    @Test
+    public void theManifestParentWinsOverTheSupportMetaData() {
+        activity(pkg + ".Home", null, null);
+        activity(pkg + ".List", pkg + ".Home", null);
+        ComponentName detail = activity(pkg + ".Detail", pkg + ".List", ".Home");
+
+        // The two candidates open in different ways, so a wrong choice also shows in the intent.
+        assertEquals(pkg + ".List", ViewUtils.getParentActivityName(context, detail));
+        assertOpensByComponent(pkg + ".List", ViewUtils.getParentActivityIntent(context, detail));
     }
 
     @Test
